When the news screen gets a null or empty category result, the loading indicator goes away and the user is left on a page with no tabs, no explanation and no way to try again short of leaving and reopening it. Please tell the user that the categories could not be loaded, and let them either try again or go back from there. Returning to the screen while it still has no categories should also fetch them afresh. A result that arrives after the screen has closed must not bring anything up. Successful loads should behave as they do today.

The callback that receives the categories acts only on a non-empty list: it calls initLayoutNews and the tabs appear. For anything else it hides the loading dialog, clears isRequesting and stops. The user sees the spinner vanish and then nothing, which looks the same as a screen that is broken or a service that has no news.

The comment beside that code says the flag is cleared on null or empty results so that a later refreshData call can fetch again. The bookkeeping for a second attempt is therefore ready, but the only call I find is the one in init, which runs once as the screen is created. What is missing is a trigger, not a change to how a fetch works, so I want to keep refreshData as the single entry point and give it two more callers.

The first caller is a dialog shown after a failed load. It says the categories could not be loaded and has a Retry button and a Back button. An inline empty view with a tap target would also work, but it needs room in the layout and an agreement with NewsLayout about who owns the space. A platform AlertDialog keeps the change within this activity. A toast would explain the problem but still offer no action, and retrying automatically would hammer the service while a phone is offline.

The second caller is onRestart. Someone who sees the failure may well go to the settings, turn the network on and come back, and it is natural for the screen to pick itself up at that point. It must do so only while nothing has loaded, otherwise each return would rebuild the tabs and lose the user's place. I track this with a boolean, hasCategories, set right after initLayoutNews. I could test listFg for null instead, but that ties the meaning to an assignment inside another method, and a named flag reads better.

Order matters in the callback. The retry dialog has to come after the loading dialog is hidden and after isRequesting is false; otherwise the two dialogs could overlap, and a request started from the new one could be refused by the guard against overlapping requests. On success the sequence stays as it is: tabs first, then the loading dialog goes away, then the flag is cleared.

Take a result of null. Under the present lines temp is null, the if is skipped, the loading dialog is hidden, isRequesting becomes false and the page stays bare. Under the new lines the same steps happen, hasCategories is still false, and the dialog with Retry and Back appears. An empty ArrayList takes the same route, because its size is 0. With a list of three categories, initLayoutNews runs in both versions; in the new one hasCategories becomes true and no retry dialog is shown.

Leaving needs care too. Back in the dialog calls cancel, and the hardware back key cancels it as well, so one cancel listener that calls onBackPressed serves both. I turn off cancelling by a touch outside, since a stray tap should not throw the user off the screen. The dismiss calls I make from onRestart and onDestroy do not fire the cancel listener, so putting the dialog away in code never navigates anywhere.

The fetch is asynchronous, probably over the network, so its answer can come after the user has gone. Showing a dialog on a destroyed activity's window throws a bad token exception. isFinishing covers the user closing the screen, but not a destroy for a configuration change, where it returns false. The platform's isDestroyed needs API 17 and I do not know the minimum level here, so I keep a small isScreenDestroyed flag set in onDestroy. That method also dismisses an open retry dialog, which would otherwise leak its window.

The mix of restart and dialog deserves a thought. If the user leaves with the retry dialog open, onRestart dismisses it before calling refreshData, so the loading dialog does not sit on top of a stale question. If a request is still running at that moment, the existing isRequesting guard should make the call harmless, and its result will decide what is shown. The dialog takes the activity itself as its context, because an application context would not carry a usable window token.

Nothing changes for whoever opens the screen. ChatFragment starts it by class through JumpActivityUtil, and that stays valid since no extra is expected. The message and button labels are literals in the code for now; they probably belong in the string resources together with translations, which is a separate step outside this class. The class comment describes only the non-empty path, so it should mention the new one as well.

A test should feed the callback null, an empty list and a list of three. The first two must show the dialog, and Retry must start exactly one new fetch; the third must show no dialog. It should also check that onRestart fetches after a failure but not after a success, that Back leaves the screen, and that a null result delivered after onDestroy shows nothing and throws nothing from the retry path.

@@ -3,10 +3,13 @@
  * init, which logs an analytics event and starts refreshData. refreshData shows a loading dialog
  * and fetches the categories through ZakerNewsUtil. A non-empty result goes to initLayoutNews,
  * which builds one ZakerNewsFragment per category and hands titles and fragments to NewsLayout in
- * matching order.
+ * matching order. A null or empty result opens a dialog that offers another try or the way back.
+ * Returning to the screen also fetches again as long as no categories have been loaded.
  */
 package com.fenlelin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 */
 	private boolean isRequesting = false;
 	private LoadingDialog loadingDialog;
+	/** True once a fetch has produced tabs. Until then onRestart fetches again. */
+	private boolean hasCategories = false;
+	private boolean isScreenDestroyed = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,26 @@
 		});
 		
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!hasCategories) {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+			refreshData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -71,14 +98,51 @@
 					ArrayList<ZakerCategoryPojo> temp = (ArrayList<ZakerCategoryPojo>) object;
 					if (temp != null && temp.size() != 0) {
 						initLayoutNews(temp);
+						hasCategories = true;
 					}
-					// The dialog is hidden and the flag cleared on null or empty results too, so a
-					// later refreshData call can fetch again.
+					// The dialog is hidden and the flag cleared on null or empty results too, so the
+					// retry dialog and onRestart can fetch again.
 					loadingDialog.showDialogLoading(false, mContext, null);
 					isRequesting = false;
+					if (!hasCategories) {
+						showRetryDialog();
+					}
 				}
 			});
 		}
+	}
+
+	private void showRetryDialog() {
+		// The result may arrive after the screen has gone, when no dialog can be attached to it.
+		if (isFinishing() || isScreenDestroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The news categories could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshData();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	protected void initLayoutNews(ArrayList<ZakerCategoryPojo> list) {
